Paging through the income list on the wallet detail screen is fragile. A failed request never stops its spinner, and a failed load-more still advances the page, so the next attempt skips rows. A load-more that answers after a pull-to-refresh appends old rows to the fresh list. Load-more fired before the first page arrives can crash. When the view is created again, it may start from a later page. Loading should recover cleanly: failures stop the spinner, tell the user and allow a retry of the same page, stale answers are ignored, and an empty page ends further loading.

Today the paging state is one field, mCurrentPosition, and it changes the moment an event fires rather than when a page actually arrives. onLoadMore adds PAGESIZE and sends the request, and onRefreshing sets it back to 1. The callback captures the requested position through a parameter that shadows the field. It uses that value to choose between rebuilding the adapter and appending. Nothing records which list a response was meant for, and onError is an empty body.

Several real failures follow from this. A failed load-more leaves the spinner running, because loadMoreComplete is only reached from onResponse and onRefreshing. It also leaves mCurrentPosition already advanced. Take a first page of 100 rows where the request for 101 fails. The field now holds 101, so the next load-more asks for 201, and rows 101 to 200 never appear. A failed first page leaves refreshComplete uncalled in the same way.

The second failure is ordering. Suppose the user loads more from position 1, so a request for 101 is in flight, and then pulls to refresh. onRefreshing resets the field to 1 and asks for page 1. If the 101 response comes back after the fresh first page, it is treated as a later page because it was requested at 101. It is appended to the new originList. The list now holds 200 rows while the field says 1, so the next load-more asks for 101 again and shows those rows twice. Two overlapping refreshes have a milder version of the same problem: whichever answers last wins.

Third, onLoadMore does not check that a first page has ever been applied. If it fires before the initial response, or after an initial failure, walleteBAccumulatedapter is still null. A non-empty later page then reaches notifyDataSetChanged on null. Fourth, initData passes the field, not 1. The fields survive onDestroyView, so when the view is created again after load-more has run, the new view can open with a request for 201. That response takes the append branch, and the new RecyclerView never gets an adapter at all.

The fix I want keeps the request and response shapes exactly as they are. The URL, the userId, currentPage and pageSize parameters, the PAGESIZE step of 101, 201 and so on, and the header text all stay. Only the client-side state around them changes. I rename the parameter of initPageData to requestedPosition so it no longer hides the field. The callback can then both read what it asked for and write the field when a page really lands.

For staleness I use a generation counter, mRequestGeneration. Every first-page request bumps it, and the callback captures the value current when it was sent. onResponse and onError return early when the captured generation no longer matches, in the same guard that already drops callbacks after onDestroyView unbinds the views. A load-more overtaken by a refresh is dropped, and so is a refresh overtaken by another refresh. This also covers view recreation: the new onCreateView calls initData, which starts a new generation. A callback from the old view cannot slip through just because the newly bound views are non-null again.

I considered cancelling requests by tag through the HTTP library instead. But the file uses no tags, and cancelling does not stop a response that is already being delivered. The counter is purely local and easy to read. I also considered clearing the list when a refresh starts. That would throw away visible rows on a failed refresh, which is worse than keeping them.

The position now moves only on success. A first-page response sets mCurrentPosition to 1, and a later page sets it to requestedPosition, but only when that page brought rows. onRefreshing therefore no longer touches the field and just asks initPageData for 1. If that refresh fails, the field still describes the list on screen, and a later load-more asks for the correct next page. onLoadMore asks for mCurrentPosition plus PAGESIZE, which keeps the step comment true: from 1 it sends 101.

Three flags guard load-more. mRefreshing is set while a first page is in flight. During that time load-more closes its spinner at once, because the page it would fetch is measured against a list about to be replaced. mLoadingMore is set while a later page is in flight. A second onLoadMore then simply returns and lets the first request close the spinner, so the same page is never requested twice. mNoMoreData is set when a later page comes back empty and cleared when a first page is applied. While it is set, load-more closes immediately instead of asking the server again. A null adapter is treated like "nothing to append to" and also closes immediately. initPageData sets mRefreshing or mLoadingMore itself, so the initial load is covered without special code.

I treat only an empty page as the end, not a page shorter than PAGESIZE. The server might cap page sizes below 100, and reading a short page as the end would then hide real rows. An empty first page also sets mNoMoreData, since nothing can follow it.

Failures go through one helper. It stops the right spinner, refreshComplete for position 1 and loadMoreComplete otherwise, and clears the matching in-flight flag. It leaves the list and the position alone and shows a short Toast, so the user knows to pull again. This needs an import of android.widget.Toast. A body that cannot be parsed is handled the same way: Gson's JsonSyntaxException is caught, and a null model or null getInfo() counts as a failure. Before, either one would have thrown inside the callback. That needs an import of com.google.gson.JsonSyntaxException. The helper only runs after the view-and-generation guard, so easyrefreshlayout is non-null there.

initData now always asks for page 1, with a comment explaining why the field cannot be trusted when the view is rebuilt. The doc comments on mCurrentPosition and on initPageData described the old behaviour: reset on refresh, and the parameter hiding the field. Both are rewritten. The comments in the two response branches are adjusted to say when the position moves and what an empty page now means.

Nothing changes for WalletDetailActivity, which only calls newInstance, and that method stays as it is. Worked through with the new lines, the first example goes like this: first page of 100 rows, then the request for 101 fails. The spinner stops, a Toast appears, the field stays 1, and the next pull asks for 101 again. In the refresh-overtakes-load-more case, the late 101 answer carries generation 1 while the field is 2, so it returns before touching originList.

A test should pin these down: a failed later page leaves mCurrentPosition unchanged and the next request uses the same currentPage; a later-page response from an older generation does not grow originList; an empty later page stops further requests until a refresh succeeds; load-more before the first page sends no request; and a malformed body stops the spinner without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivo.gobackdoor.R;
 import com.brarivo.gobackdoor.adapter.WalleteBAccumulatedapter;
 import com.brarivo.gobackdoor.base.BaseFragment;
@@ -57,10 +59,32 @@
     private List<WalletBAccumulateModel.InfoBean.ListBean> originList = new ArrayList<>();
     private List<WalletBAccumulateModel.InfoBean.ListBean> addList = new ArrayList<>();
     /**
-     * Sent as currentPage. It starts at 1 and is reset to 1 on refresh.
+     * The position of the last page shown in the list; the next page is asked for at this value
+     * plus PAGESIZE. It starts at 1, goes back to 1 only when a first-page response is applied,
+     * and moves on only when a later page arrives with rows, so a failed or empty load never
+     * skips a page.
      */
     private int mCurrentPosition = 1;
     private int PAGESIZE = 100;
+    /**
+     * Bumped by every first-page request. A callback whose request was made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, since the page
+     * it would ask for is measured against a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a later-page request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page comes back without rows and cleared when a first page with rows is applied.
+     * While it is set, load-more closes at once instead of asking the server again.
+     */
+    private boolean mNoMoreData = false;
 
     @Nullable
     @Override
@@ -81,7 +105,9 @@
 
     @Override
     public void initData() {
-        initPageData(mCurrentPosition);
+        // Always starts from the first page: when the view is created again the position may
+        // still hold a later page from before, and the new list needs a fresh adapter.
+        initPageData(1);
     }
 
     @Override
@@ -101,61 +127,99 @@
         easyrefreshlayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                // Closes any load-more still in progress before restarting from position 1.
+                // Closes any load-more still in progress before restarting from position 1. The
+                // field stays as it is until the first page arrives, so a failed refresh leaves
+                // it matching the list that is still shown.
                 easyrefreshlayout.loadMoreComplete();
-                mCurrentPosition = 1;
-                initPageData(mCurrentPosition);
+                initPageData(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoadingMore) {
+                    // The earlier request closes the spinner when it answers.
+                    return;
+                }
+                if (mRefreshing || mNoMoreData || walleteBAccumulatedapter == null) {
+                    // Nothing to append to yet, or nothing left to fetch.
+                    easyrefreshlayout.loadMoreComplete();
+                    return;
+                }
                 // Grows by PAGESIZE, not by one: from 1 the next request sends currentPage 101,
                 // then 201.
-                mCurrentPosition += PAGESIZE;
-                initPageData(mCurrentPosition);
+                initPageData(mCurrentPosition + PAGESIZE);
             }
         });
     }
 
     /**
-     * The parameter hides the field, and the callback reads this captured value. A response is
-     * therefore treated as first or later page by the position it was requested with, even if the
-     * field has changed since.
-     */
-    private void initPageData(int mCurrentPosition) {
+     * Requests the page at requestedPosition. The callback reads this captured value, so a
+     * response is treated as first or later page by the position it was requested with. A first
+     * page starts a new generation, and any answer from an older generation is dropped, whether
+     * it is a load-more that was overtaken by a refresh or a refresh overtaken by another one.
+     */
+    private void initPageData(final int requestedPosition) {
+        if (requestedPosition == 1) {
+            mRequestGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
 
         OkHttpUtils
                 .get()
                 .url("http://wallet.example/app/api/getAllIncome")
                 .addParams("userId", userId)
-                .addParams("currentPage", "" + mCurrentPosition)
+                .addParams("currentPage", "" + requestedPosition)
                 .addParams("pageSize", "" + PAGESIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (recyclerview == null || easyrefreshlayout == null || generation != mRequestGeneration) {
+                            return;
+                        }
+                        finishFailedPage(requestedPosition);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("onResponse", response);
                         // After onDestroyView unbinds, these fields are null, so a late response
-                        // is dropped instead of touching a destroyed view.
-                        if (recyclerview == null || easyrefreshlayout == null) {
+                        // is dropped instead of touching a destroyed view. A response from an
+                        // older generation is dropped too, because its list has been replaced.
+                        if (recyclerview == null || easyrefreshlayout == null || generation != mRequestGeneration) {
                             return;
                         }
                         Gson gson = new Gson();
-                        WalletBAccumulateModel walletBAccumulateModel = gson.fromJson(response, WalletBAccumulateModel.class);
+                        WalletBAccumulateModel walletBAccumulateModel;
+                        try {
+                            walletBAccumulateModel = gson.fromJson(response, WalletBAccumulateModel.class);
+                        } catch (JsonSyntaxException e) {
+                            walletBAccumulateModel = null;
+                        }
+                        // A body that cannot be read is handled like a failed request, so the
+                        // spinner stops and the list already shown stays as it is.
+                        if (walletBAccumulateModel == null || walletBAccumulateModel.getInfo() == null) {
+                            finishFailedPage(requestedPosition);
+                            return;
+                        }
+                        List<WalletBAccumulateModel.InfoBean.ListBean> pageList = walletBAccumulateModel.getInfo().getList();
+                        boolean hasRows = pageList != null && pageList.size() != 0;
                         // Position 1 rebuilds everything: a new adapter over originList, a new
                         // layout manager, the header and its total, and then the refresh spinner
                         // is stopped.
-                        if (mCurrentPosition == 1) {
+                        if (requestedPosition == 1) {
+                            mRefreshing = false;
+                            mNoMoreData = !hasRows;
+                            mCurrentPosition = 1;
                             originList.clear();
                             // A missing or empty list leaves originList as the cleared list, so
                             // only the header shows.
-                            if (walletBAccumulateModel.getInfo().getList() != null && walletBAccumulateModel.getInfo().getList().size() != 0) {
-                                originList = walletBAccumulateModel.getInfo().getList();
+                            if (hasRows) {
+                                originList = pageList;
                             }
                             walleteBAccumulatedapter = new WalleteBAccumulatedapter(mActivity, R.layout.individual_wallet_detail_bottom, originList);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -166,18 +230,39 @@
                             tvHeadNumValue.setText("" + walletBAccumulateModel.getInfo().getAllIncome());
                             easyrefreshlayout.refreshComplete();
                         } else {
+                            mLoadingMore = false;
                             // Later pages append to originList, which was given to the adapter at
-                            // position 1, and then redraw. loadMoreComplete runs even when the
-                            // page came back empty.
-                            if (walletBAccumulateModel.getInfo().getList() != null && walletBAccumulateModel.getInfo().getList().size() != 0) {
-                                addList = walletBAccumulateModel.getInfo().getList();
+                            // position 1, and then redraw, and only then does the position move
+                            // on. An empty page means the end has been reached. loadMoreComplete
+                            // runs either way.
+                            if (hasRows) {
+                                mCurrentPosition = requestedPosition;
+                                addList = pageList;
                                 originList.addAll(addList);
                                 walleteBAccumulatedapter.notifyDataSetChanged();
+                            } else {
+                                mNoMoreData = true;
                             }
                             easyrefreshlayout.loadMoreComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that failed or could not be read. The spinner of that request stops, the
+     * list and position stay as they were so the same page can be asked for again, and the user
+     * is told that loading failed.
+     */
+    private void finishFailedPage(int requestedPosition) {
+        if (requestedPosition == 1) {
+            mRefreshing = false;
+            easyrefreshlayout.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            easyrefreshlayout.loadMoreComplete();
+        }
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
